The videos tab piles up observers on the video list. Each time the load runs for the same fragment, for example when it reloads or its view is recreated, one more observer is registered against the activity. The older observers stay attached until the activity is destroyed, so every database change sends the same list to the grid several times. Reloading should leave exactly one active observer per fragment. There should also be a way to stop a fragment's observer early, such as when its view goes away, without keeping the fragment or activity alive any longer.

Today the suspend block resolves the shared database, asks the DAO for the LiveData of all videos, and calls observe with the hosting activity as lifecycle owner and a fresh PlaybackState wrapping a FragmentCallback. The comment above that call already states the weakness: every run registers one more observer. The observer is tied to the activity, not the fragment, so nothing detaches it until the activity is destroyed. The fragment starts the block through its lifecycle scope with LoadVideosLambda(this, null). Whenever the fragment runs it again while the activity lives, a second observer joins the first.

Here is a concrete case. The fragment loads once, then loads again after a refresh. Now two observers are active. When the video table changes, the DAO's LiveData emits one list, say of 12 videos, and that list reaches ClickAction with kind 2 twice. The grid is rebuilt twice with the same 12 entries. After three loads it happens three times. With the new behaviour, the second run first detaches the observer from the first run, so each emission reaches ClickAction once, whatever the number of loads.

The fix has to remember which LiveData and observer were registered for a fragment. Room most likely hands back a new LiveData from getAllVideos on every call, so removing the old observer from the new LiveData would probably do nothing. The record must keep the LiveData the observer was attached to. I wrap the PlaybackState in a small observer class that holds that LiveData and forwards onChanged to the wrapped observer. PlaybackState is passed today to a raw observe call, so it is already an Observer and can be held as one. The wrapper is what gets registered, so the same object can be passed to removeObserver later.

The record lives in a static map from fragment to observer. I considered a plain map keyed by fragment, but the observer references the FragmentCallback, which references the fragment. A strong value would keep the key reachable forever, and even a WeakHashMap would never drop the entry. So the values are WeakReferences as well. While the activity is alive, its lifecycle keeps the LiveData's bound observer, and through it our wrapper, strongly reachable, so the weak reference stays valid exactly as long as the observer is really attached. Once the activity is destroyed and LiveData lets go, the wrapper and then the fragment can be collected, and the WeakHashMap entry clears itself. The map is touched under its own monitor. LiveData calls have to come from the main thread, and the lifecycle scope launch most likely runs there already.

Detaching goes into a public static method that takes the fragment. The block calls it before registering, and the fragment can call it itself, for example when its view is destroyed, to stop deliveries early. It removes the map entry, resolves the weak reference, and calls removeObserver on the remembered LiveData only if the observer is still there. If nothing was registered, if the reference was cleared, or if LiveData already dropped the observer at activity destruction, the method does nothing, because removeObserver on an observer that is not attached is a no-op.

I considered observing with the fragment's view lifecycle instead of the activity. That would change when lists are delivered and would make the block depend on a view existing when it runs, which the current code does not require. Keeping the activity as owner and only replacing the fragment's earlier registration leaves timing and delivery exactly as they are for a single load.

Within the block, the new map entry is stored after observe returns. If observe fails, nothing is remembered that was never attached. The old observer is detached before the new one is created. The comment above observe now says that repeated runs replace rather than accumulate, and the header comment gets a sentence about the single observer per fragment so it stays accurate. FragmentCallback, the create and invoke methods, the constructor used by the fragment, and the database construction all stay as they are.

Edge cases: two different fragments each keep their own observer, because the map is keyed by fragment instance. A new fragment created after a configuration change is a new key, so it never removes another fragment's observer. If the activity was destroyed, LiveData ignores the observe call and the weak entry simply clears later. Calling the stop method twice is harmless.

A test should load twice for one fragment against an in-memory database, insert a video, and assert that ClickAction receives the list once and not twice. It should also check that after the stop method is called, a further insert delivers nothing. A third check can confirm that two fragments loading independently each receive one list.

@@ -4,7 +4,8 @@
  * asks the database's DAO for LiveData of all videos and observes it with the hosting activity as
  * lifecycle owner. Each emitted list goes through PlaybackState to FragmentCallback, which passes
  * it on to ClickAction. invoke gets a fresh instance from create and runs its invokeSuspend with
- * Unit.
+ * Unit. Each fragment keeps at most one observer on the list: a new run replaces the earlier one,
+ * and stopObserving detaches it early.
  */
 package app.gallery.media;
 
@@ -12,6 +13,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanbetec.photos.editpic.Fragment.AllVideosFragment;
 import com.lanbetec.photos.editpic.RoomDB.MediaDatabase;
@@ -19,6 +25,10 @@
 import sticker.StickerActionHandler;
 
 public final class LoadVideosLambda extends DeleteBase.SuspendLambda implements kotlin.jvm.functions.Function2 {
+   // Observer currently registered for each fragment; held weakly on both sides so an entry never
+   // keeps a fragment or its activity alive after LiveData lets go of the observer.
+   private static final Map<AllVideosFragment, WeakReference<VideosObserver>> OBSERVERS = new WeakHashMap<>();
+
    public final AllVideosFragment fragment;
 
    public LoadVideosLambda(AllVideosFragment fragment, kotlin.coroutines.Continuation continuation) {
@@ -49,8 +59,14 @@
       FragmentActivity activity = this.fragment.requireActivity();
       FragmentCallback callback = new FragmentCallback(this.fragment, 1);
       // LiveData delivers to this observer only while the activity is at least started, and drops
-      // it when the activity is destroyed; every run of this block registers one more observer.
-      videos.observe(activity, new PlaybackState(0, callback));
+      // it when the activity is destroyed. A run for a fragment that already observes the list
+      // detaches the earlier observer first, so reloading never delivers the same list twice.
+      stopObserving(this.fragment);
+      VideosObserver observer = new VideosObserver(videos, new PlaybackState(0, callback));
+      videos.observe(activity, observer);
+      synchronized (OBSERVERS) {
+         OBSERVERS.put(this.fragment, new WeakReference<>(observer));
+      }
       return kotlin.Unit.INSTANCE;
    }
 
@@ -69,6 +85,21 @@
       return new LoadVideosLambda(this.fragment, completion);
    }
 
+   /**
+    * Detaches the video list observer last registered for the given fragment, if it is still
+    * attached, so the fragment stops receiving lists. Must be called on the main thread.
+    */
+   public static void stopObserving(AllVideosFragment fragment) {
+      WeakReference<VideosObserver> previous;
+      synchronized (OBSERVERS) {
+         previous = OBSERVERS.remove(fragment);
+      }
+      VideosObserver observer = previous == null ? null : previous.get();
+      if (observer != null) {
+         observer.videos.removeObserver(observer);
+      }
+   }
+
    /** Observer callback of the videos tab: each loaded video list goes into the grid (ClickAction kind 2). */
    public static final class FragmentCallback implements SelectionModeCallback {
       public final AllVideosFragment fragment;
@@ -84,4 +115,20 @@
          new ClickAction(this.fragment, 2).invoke(videos);
       }
    }
+
+   /** Forwards each video list to the wrapped observer and remembers the LiveData it watches. */
+   static final class VideosObserver implements Observer {
+      final LiveData videos;
+      final Observer delegate;
+
+      VideosObserver(LiveData videos, Observer delegate) {
+         this.videos = videos;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void onChanged(Object value) {
+         this.delegate.onChanged(value);
+      }
+   }
 }
